Building the request frame fails with an ArrayIndexOutOfBoundsException whenever the symbol code encodes to fewer than six bytes. Shorter codes should produce a frame whose unused symbol bytes stay zero. Six-character codes such as "IDX008" must keep producing exactly the same frame.

getBytes encodes symbolCode with Tools.string2bytes and then reads bytes[0] through bytes[5] unconditionally, placing them at offsets 9..14. The comment above that block already admits the cost: an encoding with fewer than six bytes throws ArrayIndexOutOfBoundsException. Nothing else in the method needs the symbol to be exactly six bytes long. The array is created with new byte[80], so every slot not written stays zero, and offset 15 is set to 0xFB independently.

I want to copy only as many bytes as the encoding actually has, capped at six, and let the rest of 9..14 keep its default zero. A loop over Math.min(bytes.length, 6) does this and leaves the longer-than-six case as it is now: anything past the sixth byte is still ignored. I prefer this to padding the string with spaces before encoding. Spaces would put non-zero filler into the frame, and the server probably expects unused bytes to be zero, the same as bytes 28..79. I still have to check that it accepts zero-filled symbol slots. I also prefer it to rejecting short codes with a clearer exception, because the point is for such codes to work.

For "IDX008", assuming string2bytes yields one byte per character, the loop copies all six bytes to 9..14. That frame is identical to today's, so the existing callers that pass "IDX008" or a six-character code get the same output. For a code like "600", which probably encodes to three bytes, the current lines throw when they read bytes[3]. The new lines write 9..11 and leave 12..14 at zero, with 0xFB still at 15 and date, size and position still at 16..27. A null symbolCode behaves as before, since nothing new touches it before string2bytes.

The in-method comment becomes false and needs rewording, and the class header should mention the zero padding so readers of the frame layout know about it. A test should pin down three things: byte-for-byte equality of the frame for a six-character code, zeros at 12..14 for a three-character code, and truncation to six bytes for a longer code.

@@ -1,7 +1,8 @@
 /*
  * Builds an 80-byte type-1 frame for a symbol with a date, a size and a position, each written as
  * a four-byte field by Tools.int2bytes. The inherited exchange is not read, because byte 15 is
- * always 0xFB. Values set via the constructor or setters are read only when getBytes runs.
+ * always 0xFB. A symbol code that encodes to fewer than six bytes is zero-padded in the frame.
+ * Values set via the constructor or setters are read only when getBytes runs.
  */
 package com.stock.sdk.request;
 
@@ -68,15 +69,13 @@
         sendData[7] = typeBytes[2];
         sendData[8] = typeBytes[3];
 
-        // The first six encoded bytes of symbolCode go to 9..14, and an encoding with fewer than
-        // six throws ArrayIndexOutOfBoundsException.
+        // The first six encoded bytes of symbolCode go to 9..14; a shorter encoding leaves the
+        // remaining bytes of that range zero.
         byte[] bytes = Tools.string2bytes(symbolCode);
-        sendData[9] = bytes[0];
-        sendData[10] = bytes[1];
-        sendData[11] = bytes[2];
-        sendData[12] = bytes[3];
-        sendData[13] = bytes[4];
-        sendData[14] = bytes[5];
+        int symbolLength = Math.min(bytes.length, 6);
+        for (int i = 0; i < symbolLength; i++) {
+            sendData[9 + i] = bytes[i];
+        }
         sendData[15] = (byte) 0xFB;
         // The layout is date at 16..19, size at 20..23 and position at 24..27, with bytes 28..79
         // left zero.
